The background lookup of the OAID can stall for good. If the provider's service refuses the binding or never connects, the task waits forever: the run counter is not advanced, a cached result is not sent again, and the connection is never released, even after success. The remote calls also run inside the connection callback, where a slow provider holds up the app. A lookup should give up on an unresponsive connection after a limited time, try a few more times, record each failure, and always let go of the service. Stored data and successful results must stay as they are.

The heart of the problem is in `queryOaid`. It creates a latch with one count, calls `bindService`, ignores the boolean that comes back, and then calls `latch.await()` with no limit. The only thing that releases the latch is the `finally` block inside `onServiceConnected`. If that callback never runs, the background task never gets past the wait.

There are ordinary ways for the callback not to run. `bindService` returns false when the platform finds no matching service or does not allow the binding, and no connection callback follows. A service may also return no binder from its own bind method, or its process may fail to start. A provider package being installed says nothing about its service being reachable, so I treat all of these as realistic.

Everything after the query depends on it returning. The tag and the run counter are attached afterwards, and the second publish comes later still. Take a stored counter of 4, a cached OAID of "abc" and a binding that returns false. Under the present lines the cached value goes out once, then the task sits in `await()`, the counter stays at 4 and the second publish is never reached.

There is a second defect in the same lines. The connection is an anonymous object passed straight to `bindService`, so nothing keeps a reference to it and nothing can ever unbind it. Even a perfect answer leaves the provider bound with `BIND_AUTO_CREATE` for as long as the process lives, although the only things needed are one string and one boolean.

The third is where the remote calls happen. `getOaid` and `isLimitTracking` are called inside `onServiceConnected`, which the platform delivers on the main thread. A slow provider therefore blocks the user interface. Moreover, only `RemoteException` is caught there, so a runtime exception coming out of the remote side escapes into the main looper, while the `Throwable` handler in the outer method never sees it.

The smallest remedy would be to put a time limit on the existing wait and leave the rest. I don't like that, because the callback would still be writing to the builder on another thread. When the limit expires at the wrong moment, the copy made at the end could contain the OAID but not yet the limit-tracking flag, and such a half answer would look valid. So the connection callback should do nothing except hand over the binder and release the latch. The querying thread then does the reading, and `readAnswer` obtains both remote values before it sets either of them.

With that, the builder belongs to a single thread during the query and the defensive copy on return has no purpose, so `queryOaid` can return the builder itself. The comment on the error list justifies copy-on-write by the connection callback, which stops being true. I keep the list type, since a result is still built on a different runnable, and correct the comment to say that.

I split the work into one attempt and a loop around it. `queryOnce` reports whether the provider answered, and `queryOaid` repeats it up to three times, pausing 1 second after the first failure and 2 seconds after the second. One attempt waits at most 10 seconds for the connection. If the provider never connects, that makes 30 seconds of waiting plus 3 seconds of pauses, a long time for a foreground call but acceptable for a background task that today may never finish. A provider needing more than 10 seconds to connect in every attempt is given up on, and that is the price of having a limit.

The loop stops on an answer, not on a valid OAID. A provider that replies with an empty string has replied, and asking again would probably just produce the same string. The existing check for a non-empty OAID still decides whether the result replaces the cache. Going back to the refused binding with counter 4 and cached "abc": three refusals are recorded, the pauses add up to 3 seconds, the counter becomes 5, and the second publish sends "abc" again. With nothing cached, that publish sends nothing.

For a working provider that returns "abc" and false on the first attempt, the builder ends up with the same OAID and flag as before, and with a duration still measured from just before binding to the answer. If the second attempt is the one that succeeds, the duration covers that attempt only, because `start` is taken anew each time. That keeps its meaning as the provider's response time instead of mixing in pauses.

Unbinding goes into a `finally` around the bind, the wait and the reading, so it covers a refusal, a timeout, an exception and success. The platform asks for an unbind even after `bindService` returned false. If the binding itself threw, the connection may not be registered, and `unbindService` can then throw in turn. A small helper catches runtime exceptions and records them, so that cleaning up cannot turn a good answer into a failed attempt.

Interruption needs separate treatment. The general `Throwable` handler would otherwise count it as a failed attempt and continue into the next one. I let it pass through `queryOnce`, record it once in `queryOaid`, restore the thread's interrupt flag and stop trying. One limit remains: the 10 seconds cover the connection and not the remote calls themselves. A provider that connects and then hangs inside `getOaid` still holds the background task, but it no longer holds the main thread.

The version lookup uses the `context` passed by the caller, which keeps that object reachable for as long as the task runs. Since the task can now spend half a minute retrying, I use `appContext` there. The package manager gives the same version code through either. I also note beside the run counter that attempts within one run are not counted, because the name `retries` invites that mistake and the number is attached to the result.

The caller in `OaidManager` reads `getInfo` and otherwise registers a callback with a holder and a latch, so it probably has its own wait and is unaffected by how long the query takes. It may now see a cached value arrive a second time where the task used to hang. A test with a fake context should pin down a refused binding, a connection that never arrives, a failure followed by success, and an empty OAID asked for only once. In each case it should check that every binding is matched by an unbind and that the counter rises by exactly one.

@@ -2,7 +2,8 @@
  * Obtains an OAID and a limit-tracking flag from a provider app's bound service and delivers them
  * as an Info to one registered callback. The single instance, created by the first init or
  * getInstance, starts a background task that republishes any Info cached as JSON in the given
- * SharedPreferences, then binds the service, waits for its answer and persists a fresh result.
+ * SharedPreferences, then binds the service, waits a limited time for the connection, repeats
+ * failed attempts a few times, releases the service and persists a fresh result.
  * Each publish builds the Info on a separate background runnable, stores it for getInfo and calls
  * the callback if one is set by then. A persistent random tag and a run counter from the same
  * preferences are attached to each result.
@@ -35,6 +36,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,22 @@
 final class DeviceIdentity {
 
     private static final String TAG = DeviceIdentity.class.getSimpleName() + StringDecoder.decode("");
+
+    /**
+     * How often one run binds the provider before it gives up.
+     */
+    private static final int QUERY_ATTEMPTS = 3;
+
+    /**
+     * Longest wait for the service connection in one attempt; the remote calls made afterwards are
+     * not covered by it.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Written once under the class lock; volatile so the unlocked check in getInstance sees a
@@ -115,6 +133,7 @@
 
                 // Count of earlier runs; this run's result carries the value read here while the
                 // stored count becomes retries + 1, e.g. a first launch reports 0 and stores 1.
+                // Repeated binding attempts within one run are not counted here.
                 int retries = preferences.getInt(StringDecoder.decode(""), 0);
 
                 // A missing, empty or unparsable stored JSON gives an empty builder, which fails
@@ -126,8 +145,9 @@
                     publish(holder);
                 }
 
-                // Blocks this background task until the service connection answers or an error is
-                // recorded.
+                // Blocks this background task until the provider answers or every attempt has
+                // failed; a provider that never connects costs QUERY_ATTEMPTS timeouts plus the
+                // pauses between them.
                 builder = queryOaid(appContext);
                 builder.setTag(tag)
                         .setRetries(retries);
@@ -141,7 +161,7 @@
                     builder.setTimestamp(System.currentTimeMillis());
                     // expiresAt receives the version code of the package looked up in
                     // getVersionCode, or -1 when that package is not found.
-                    builder.setExpiresAt(getVersionCode(context));
+                    builder.setExpiresAt(getVersionCode(appContext));
                     preferences.edit()
                             .putString(StringDecoder.decode(""), builder.build().toJson())
                             .apply();
@@ -149,7 +169,8 @@
                     holder.value = builder;
                 }
                 // Second publish: the fresh result if one was obtained, else the cached one again,
-                // else nothing, so a callback can see up to two results per run.
+                // else nothing, so a callback can see up to two results per run. It is reached
+                // even when the provider never connects, because that wait is limited.
                 publish(holder);
             }
 
@@ -205,59 +226,118 @@
     }
 
     /**
-     * Never returns null: on a RemoteException or any throwable from binding or waiting, the stack
-     * trace is added to errors and the OAID stays null, which makes isValid false.
+     * Never returns null. Asks the provider until it answers or QUERY_ATTEMPTS attempts have
+     * failed; each failure is added to errors, and without any answer the OAID stays null, which
+     * makes isValid false. An answer with an empty OAID is still an answer and is not asked for
+     * again.
      */
     @NonNull
-    private Info.Builder queryOaid(final Context context) {
-        final Info.Builder builder = new Info.Builder();
+    private Info.Builder queryOaid(Context context) {
+        Info.Builder builder = new Info.Builder();
+        try {
+            for (int attempt = 1; attempt <= QUERY_ATTEMPTS; attempt++) {
+                if (queryOnce(context, builder)) {
+                    break;
+                }
+                // No pause after the last attempt, since nothing follows it.
+                if (attempt < QUERY_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the whole query, not just the current attempt.
+            e.printStackTrace();
+            builder.addError(Log.getStackTraceString(e));
+            Thread.currentThread().interrupt();
+        }
+        return builder;
+    }
+
+    /**
+     * Binds the provider once, reads its answer into the builder and unbinds again. Returns false
+     * if no answer was obtained; the reason is then in errors and the other fields are untouched.
+     */
+    private boolean queryOnce(Context context, Info.Builder builder) throws InterruptedException {
         try {
             final long start = SystemClock.elapsedRealtime();
-            // One count, released in onServiceConnected's finally block, so the wait ends whether
-            // the remote calls succeed or throw.
+            // One count, released as soon as the binder has been handed over.
             final CountDownLatch latch = new CountDownLatch(1);
+            final Holder<IBinder> binder = new Holder<>();
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.setPackage(StringDecoder.decode(""));
 
-            context.bindService(intent, new ServiceConnection() {
+            final ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     DrLog.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode(""));
 
-                    IOaidService oaidService = IOaidService.Stub.asInterface(service);
-                    try {
-                        String oaid = oaidService.getOaid();
-                        boolean limitTracking = oaidService.isLimitTracking();
-                        // durationMillis spans from just before binding to the answer, measured
-                        // with elapsedRealtime so wall-clock changes do not skew it.
-                        builder.setOaid(oaid)
-                                .setLimitTracking(limitTracking)
-                                .setTimestamp(System.currentTimeMillis())
-                                .setDurationMillis(SystemClock.elapsedRealtime() - start);
-                        DrLog.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode("") + oaid + StringDecoder.decode("") + limitTracking);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        builder.addError(Log.getStackTraceString(e));
-                    } finally {
-                        latch.countDown();
-                    }
+                    // Runs on the main thread, so the remote calls are left to the querying
+                    // thread.
+                    binder.value = service;
+                    latch.countDown();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     DrLog.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode(""));
                 }
-            }, Context.BIND_AUTO_CREATE);
-            // 等待服务连接回调
-            latch.await();
+            };
+
+            try {
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // No connection callback follows a refused binding, so there is nothing to
+                    // wait for.
+                    builder.addError("Provider binding refused");
+                    return false;
+                }
+                // 等待服务连接回调
+                if (!latch.await(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    builder.addError("Provider not connected after " + CONNECT_TIMEOUT_MILLIS + " ms");
+                    return false;
+                }
+                readAnswer(binder.value, start, builder);
+                return true;
+            } finally {
+                unbind(context, connection, builder);
+            }
+        } catch (InterruptedException e) {
+            // Kept apart from the failures below, which lead to another attempt.
+            throw e;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             builder.addError(Log.getStackTraceString(throwable));
-        }
-
-        // Returns a copy, so later writes through the builder captured by the connection callback
-        // do not reach the returned one.
-        return new Info.Builder(builder);
+            return false;
+        }
+    }
+
+    /**
+     * Makes both remote calls before it touches the builder, so a failure in either leaves no half
+     * answer behind.
+     */
+    private void readAnswer(IBinder service, long start, Info.Builder builder) throws RemoteException {
+        IOaidService oaidService = IOaidService.Stub.asInterface(service);
+        String oaid = oaidService.getOaid();
+        boolean limitTracking = oaidService.isLimitTracking();
+        // durationMillis spans from just before this attempt's binding to the answer, measured
+        // with elapsedRealtime so wall-clock changes do not skew it.
+        builder.setOaid(oaid)
+                .setLimitTracking(limitTracking)
+                .setTimestamp(System.currentTimeMillis())
+                .setDurationMillis(SystemClock.elapsedRealtime() - start);
+        DrLog.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode("") + oaid + StringDecoder.decode("") + limitTracking);
+    }
+
+    /**
+     * Also called after a refused or failed binding. The connection may then be unknown to the
+     * context, so an exception is only recorded and never replaces the outcome of the attempt.
+     */
+    private void unbind(Context context, ServiceConnection connection, Info.Builder builder) {
+        try {
+            context.unbindService(connection);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            builder.addError(Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -323,8 +403,8 @@
             private long durationMillis;
             private long timestamp;
             /**
-             * Copy-on-write, since errors can be added from the connection callback as well as
-             * from the querying thread.
+             * Copy-on-write, since errors are added on the querying thread while an Info may be
+             * built from them on another one.
              */
             private List<String> errors = new CopyOnWriteArrayList<>();
             private int retries;
